When a SznJsonObjectPayload.Builder already holds cids and zones, cids can only be appended to and replaceZones accepts just one zone. Callers who reuse a payload for another request should be able to replace all cids, or all zones with a list. Replacing with nothing should leave that key out.

addCids reads the array already stored under CIDS, appends the new values and writes the result back, so a repeated call can only make it grow. For zones there is replaceZones, which removes ZONES and then adds its single argument. That covers a request with one zone, but passing several zones through it one after another keeps only the last. A caller has to replace with the first zone and then add the rest, and must handle an empty list separately.

I want both array keys to support replacement in the same way. For cids I add replaceCids, which removes the key and hands the values to addCids, so the encoding and the dropping of null results stay in one place. Adding a flag to addCids would sit awkwardly beside its vararg parameter, and zones already use a separate replace method. For zones I add a List overload and let the single-zone version delegate to it, so the removal is written only once. The worker's AdLoader passes a single built zone to replaceZones; that call still compiles and still leaves exactly that zone.

Take a builder whose cids are ["a", "b"]. Today addCids("c") gives ["a", "b", "c"], and it still does; replaceCids("c") gives ["c"]. With zones z1 and z2 stored, calling replaceZones(z3) and then replaceZones(z4) leaves only z4, whereas replaceZones(listOf(z3, z4)) leaves z3 and z4 in that order.

Empty input needs a clear rule. addCids without arguments on a cleared key would store an empty array, so replaceCids calls it only when there are values, and the key is otherwise absent. An empty zone list likewise removes ZONES, because the loop in addZones adds nothing; such a payload has no zones to request, so the comment says so. Tests should pin down replacement over existing entries, the order of several zones, both empty cases, and the unchanged result of the single-zone call.

@@ -76,6 +76,15 @@
             payloadMap[CIDS] = JsonArray(cidsArray)
         }
 
+        /**
+         * Unlike addCids, drops all earlier cids, including those copied from a seed payload.
+         * Without arguments the cids key is left out of the payload.
+         */
+        fun replaceCids(vararg cids: String): Builder = apply {
+            payloadMap.remove(CIDS)
+            if (cids.isNotEmpty()) addCids(*cids)
+        }
+
         val consent get() = idsBuilder.consent
 
         fun addConsent(value: String): Builder = apply { idsBuilder.addConsent(value) }
@@ -102,11 +111,14 @@
             apply { addJsonObjectIntoArray(ZONES, zone.get()) }
 
         fun replaceZones(zone: ZoneJsonObjectPayload): Builder =
+            replaceZones(listOf(zone))
+
+        fun replaceZones(zones: List<ZoneJsonObjectPayload>): Builder =
             apply {
-                // Removing the key first makes the zones array hold only this zone instead of
-                // appending it after earlier ones.
+                // Removing the key first makes the zones array hold only these zones instead of
+                // appending them after earlier ones. An empty list leaves the payload without zones.
                 payloadMap.remove(ZONES)
-                addJsonObjectIntoArray(ZONES, zone.get())
+                addZones(zones)
             }
 
         fun addZones(zones: List<ZoneJsonObjectPayload>): Builder = apply {
